A noble message may or may not point at a room, but the data bean gives no direct way to tell. A missing room number simply reads as 0, so every caller has to know that 0 means "no room". Comparing the number with the room the user is in goes wrong when both are 0. The number and the title are also set separately and can drift apart. I would like the bean itself to answer these questions: whether there is a room, and whether it is a given room. It should also set or clear the room in one step.

The DataBean holds a room reference as two loose fields: roomErbanNo, a primitive long, and roomTitle, a String. Each has a plain getter and setter and nothing else. There is no notion of "this message has a room" anywhere in the class. Any code that wants to offer a jump to the room, or hide that jump, has to decide that for itself from the raw number.

The cause of the ambiguity is the field type. Since roomErbanNo is a primitive, a JSON payload without a "roomErbanNo" key leaves the field at its Java default of 0. The class comment says that if it is parsed with Gson, the JSON keys must match the field names. In the same case roomTitle stays null. So 0 already acts as the "no room" value, but nothing in the class says so. A caller that checks whether the message is about the room the user currently sits in, by comparing getRoomErbanNo() with its own number, gets a false match when both sides are 0.

I want the class to own that rule. I will add a named constant for the empty value, NO_ROOM_ERBAN_NO, set to 0L. Two predicates go next to the room number accessors. hasRoom() is true only when roomErbanNo is above that constant. isSameRoom(long) is true only when hasRoom() holds and the numbers are equal. Next to the title accessors I will add setRoom(long, String), which sets both fields together, and clearRoom(), which returns both to the state a payload without a room produces: number 0, title null.

The code suggests another way: switch roomErbanNo to a boxed Long so that null could mean absent. I reject it. The getter and setter are public and return and take a primitive long, and a message-building caller already uses the setters on a fresh DataBean. Changing the type would break that contract. It would also push a null check onto every reader. Keeping the primitive and naming the sentinel leaves every existing call compiling and behaving as today.

I also considered treating a non-empty roomTitle as enough to count as a room. I decided against it. The number is what a caller would use to enter the room; the title is only for display. So hasRoom() looks at the number alone, and its comment says the title does not count. I compare with greater-than rather than not-equal. That way a negative number, which cannot be a real room, is also treated as no room and never causes a jump to a nonsense target.

The new constant is static final. Gson skips static fields by default, so it does not appear in serialized output and does not change what the server sends or expects. None of the new methods is a no-argument getter named like a bean property. hasRoom() does not start with get or is, and isSameRoom takes a parameter. A serializer that walks getters therefore probably will not pick them up either. The payload format stays exactly as it is.

setRoom stores whatever it is given and does not reject non-positive numbers. Rejecting them would make it stricter than the existing setRoomErbanNo, which callers may already call with 0. Its comment says such a number simply leaves hasRoom() false. clearRoom goes through setRoom with the constant and null, so the "no room" state is defined in one place. The existing getters and setters, the toString output and the field order stay as they are. I only extend the two comment blocks, the file header and the DataBean comment, to mention the room helpers and the meaning of 0. Without that, the DataBean comment would still describe roomErbanNo only as a key to match.

Two examples. A payload with roomErbanNo 12345 and roomTitle "Lounge" today gives getRoomErbanNo() of 12345, and the caller must decide on its own that this is a room. After the change, hasRoom() is true, isSameRoom(12345) is true and isSameRoom(999) is false. A payload with no room keys today gives getRoomErbanNo() of 0 and getRoomTitle() of null, so a naive comparison with a current room number of 0 wrongly matches. After the change, hasRoom() is false and isSameRoom(0) is false as well. The getters still return 0 and null exactly as before.

Edge cases. After setRoom(-5, "x"), hasRoom() is false and isSameRoom(-5) is false, yet getRoomErbanNo() still reports -5, because the value is stored as given. After clearRoom() on a bean that had a room, both getters read back as 0 and null, and toString shows roomErbanNo=0 and roomTitle='null', the same as a fresh bean. Calling setRoom with a valid number and a null title gives hasRoom() true, consistent with the title not mattering.

A test should pin down the following. A freshly constructed DataBean reports hasRoom() false. A bean parsed from JSON lacking the room keys also reports false, and isSameRoom(0) is false for it. A positive number gives hasRoom() true and an exact-match-only isSameRoom. Negative numbers count as no room. setRoom sets both getters at once. clearRoom brings both back to 0 and null. A serialization round trip of a bean with a room should produce the same JSON keys as today, with no entry for the constant or the predicates.

Nothing outside this class needs to change for it to compile. The existing message-building path that constructs the protocol and a DataBean and fills it through setters keeps working unchanged. Later it can move to setRoom, and readers can move to hasRoom() and isSameRoom, but that is optional and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Carries a noble-related message through the shared BaseProtocol wrapper, whose payload is a
  * DataBean. It holds a user's nick, uid and avatar, a room title and roomErbanNo, an int type and
- * a nested NobleInfo.
+ * a nested NobleInfo. The bean can also tell whether the message points at a room at all and
+ * whether that is a given room, and sets or clears the room number and title in one step.
  */
 package com.dratavan.xchat_android_core.noble;
 
@@ -13,8 +14,17 @@
      * Has no mapping annotations, so if it is parsed with Gson the JSON keys must match the field
      * names, such as "nick" and "roomErbanNo". The nested nobleInfo is then read with NobleInfo's
      * own key names and alternates.
+     * <p>
+     * A payload without "roomErbanNo" leaves the field at 0, which is read as "no room"; use
+     * hasRoom() and isSameRoom(long) instead of testing the raw number.
      */
     public static class DataBean {
+
+        /**
+         * Value of roomErbanNo when the message names no room. It is also what the field holds
+         * when the JSON carries no "roomErbanNo" key.
+         */
+        public static final long NO_ROOM_ERBAN_NO = 0L;
 
         private String nick;
         private String roomTitle;
@@ -64,12 +74,46 @@
             this.roomErbanNo = roomErbanNo;
         }
 
+        /**
+         * Tells whether the message points at a room the receiver could enter, that is whether
+         * roomErbanNo holds a positive number. The room title alone does not count.
+         */
+        public boolean hasRoom() {
+            return roomErbanNo > NO_ROOM_ERBAN_NO;
+        }
+
+        /**
+         * Tells whether the message points at the room with the given erbanNo, for instance to
+         * hide a jump link when the receiver already sits in that room. Always false when the
+         * message names no room, even if erbanNo is itself zero.
+         */
+        public boolean isSameRoom(long erbanNo) {
+            return hasRoom() && roomErbanNo == erbanNo;
+        }
+
         public String getRoomTitle() {
             return roomTitle;
         }
 
         public void setRoomTitle(String roomTitle) {
             this.roomTitle = roomTitle;
+        }
+
+        /**
+         * Sets the room number and title together so the two cannot drift apart. The values are
+         * stored as given; a number that is not positive leaves hasRoom() false.
+         */
+        public void setRoom(long roomErbanNo, String roomTitle) {
+            this.roomErbanNo = roomErbanNo;
+            this.roomTitle = roomTitle;
+        }
+
+        /**
+         * Drops the room from the message, leaving both fields as they are when the JSON carries
+         * no room at all.
+         */
+        public void clearRoom() {
+            setRoom(NO_ROOM_ERBAN_NO, null);
         }
 
         public NobleInfo getNobleInfo() {
